The recharge record list loses everything it has loaded whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills it in the background. The user is sent back to a fresh page 1 behind a loading dialog, and the rows from later pages and the end-of-list state are gone. The screen should come back showing the same records, continue paging from where it stopped, and still know when the last page was reached. It should only fetch again when nothing was loaded before.

Right now the screen keeps its whole paging state in two fields, pageNum and mData. The adapter reads mData and the refresh and load-more listeners read pageNum. Neither field is written anywhere the system keeps across recreation. initData receives a savedInstanceState bundle, but it ignores it. It always ends with the first getListData call, and the comment there notes that pageNum is still 1 at that point, so the DialogCallback gets the activity and shows its dialog. Every recreation therefore throws away whatever the user had paged through.

Here is a concrete case. A user loads pages 1 and 2, so mData holds 20 rows and pageNum is 3, and then rotates the phone. The new instance starts with pageNum 1 and an empty mData. It shows the dialog, gets a 200 reply with 10 rows, and ends with 10 rows and pageNum 2. Ten rows the user already saw are gone, and a second request is needed just to get back to where they were. If the user had reached the end, meaning a 205 on a later page set setNoMoreData(true), that mark is lost too. It only comes back after another load-more request ends in another 205.

The fix I want is the standard activity mechanism: write pageNum, the rows and the end-of-list mark into the saved state, and read them back in initData before deciding whether to fetch. The rows can go into the bundle directly. CandyRecordBean already travels through a Bundle with putSerializable in the item click handler, so it is Serializable. An ArrayList copy of mData is therefore Serializable as well. I copy into a new ArrayList instead of casting mData, so that the declared List type and the field itself stay as they are.

Another approach would be to keep only pageNum and refetch pages 1 through pageNum-1 on restore. That sends several requests, shows the dialog again, and can disagree with what was on screen if the server data changed in between. It also needs a new loop around getListData, whose handlers assume one request at a time. Saving the rows themselves is simpler and matches what the user actually saw.

The end-of-list state is only known to SmartRefreshLayout right now. The success handler calls setNoMoreData(false) on every reply and setNoMoreData(true) on a 205 past page 1. To save that state I need my own copy of it. A private boolean noMoreData is set in exactly those two places, so it always matches what the layout was last told. It is saved with the rest, and on restore it is passed back through setNoMoreData. In the second example, after the 205, noMoreData is true. The restored screen shows the same rows and does not offer load-more until a refresh clears the mark through the existing setNoMoreData(false) path.

Restoring lives in a small private helper called from the end of initData. It runs after the adapter is attached and both listeners are set. It returns false when there is no bundle or when the saved list is missing or empty. In that case initData calls getListData exactly as it does today, with pageNum at 1 and the dialog shown. I chose to treat an empty saved list as "nothing to restore" on purpose. That covers the empty view shown after a 205 on page 1 and a first load that failed before any rows arrived. Refetching in those cases is cheap and avoids a second piece of saved state for the empty view. When rows are restored, the helper fills mData in place, sets pageNum, calls notifyDataSetChanged and showContent, and skips the request.

There is one ordering subtlety. A refresh sets pageNum to 1 before its reply arrives, and mData is only cleared when a 200 comes back. If the state is saved in that window, the bundle holds the old rows with pageNum 1. After restore, the next load-more or refresh asks for page 1, and the 200 handler's pageNum == 1 branch clears and refills the list. That is the same result the interrupted refresh would have given, so I leave it alone and do not force pageNum upward. The getInt default of 1 is only used if the key is somehow missing, and it leads to the same safe behaviour.

For the save side I override onSaveInstanceState, call super first, and then put the three values under private key constants. I declare the override public rather than protected. That compiles whether or not BaseActivity already overrides the method with wider access, and widening the platform's protected method is allowed. The keys are only used inside this activity's own saved state, so nothing on the server or elsewhere depends on them.

The comments need to follow the change. The pageNum javadoc says it only starts at 1, resets on refresh and grows after a 200, so it should also mention the restore. The mData comment should say the list is also saved with the activity's state. The getListData javadoc claims its result handling is the only place that advances pageNum or changes mData, which stops being true once the restore helper writes both, so I reword it. The first-load comment in initData also needs to say that a restored list skips the request.

Callers see no difference in how they start the screen. CandyAdd still opens it with a plain startActivity and no extras, so savedInstanceState is null there and the first load behaves exactly as before. The request parameters, the page size of 10, the handling of codes 200 and 205, the toast for other codes and the error handler stay the same, apart from the two new assignments to noMoreData next to the existing setNoMoreData calls.

For a test, PointsJobsTest already opens the activity with a list of records, so it is a natural place to pin this down. After two successful pages, recreating the activity should leave 20 rows, a pageNum of 3 and no new request. After a 205 past page 1, recreating should keep load-more disabled. Recreating with nothing loaded, or after an empty first page, should issue exactly one request for page 1.

One risk is bundle size. Each page adds only 10 small records with a status, time, amount and wallet string, so even a long history stays well within what a saved-state bundle can reasonably hold. I accept that rather than adding a cap, which would bring back the very loss of rows this change is meant to remove.

@@ -48,15 +48,26 @@
     @BindView(R.id.rv_add_record) RecyclerView  rv_add_record;
 
     private XRecyclerViewAdapter<CandyRecordBean>   mXRecyclerViewAdapter;
+    private static final String STATE_PAGE_NUM     = "state_page_num";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_RECORDS      = "state_records";
+
     /**
      * Next page to request: it starts at 1, is reset to 1 by refresh and goes up only after a 200
-     * reply, so a failed or 205 load-more asks for the same page again.
+     * reply, so a failed or 205 load-more asks for the same page again. When the activity is
+     * recreated it is restored from the saved state together with mData.
      */
     int                 pageNum   = 1;
     int                 pageSize   = 10;
     /**
+     * Whether the last reply marked the end of the list; it mirrors what the refresh layout was
+     * told, so a restored list does not offer load-more again after the last page was reached.
+     */
+    private boolean     noMoreData = false;
+    /**
      * Backing list handed to the adapter and read by the item click handler; it is changed in
-     * place, so the adapter sees new rows after notifyDataSetChanged.
+     * place, so the adapter sees new rows after notifyDataSetChanged. A copy of it is kept in the
+     * saved state so the same rows come back after the activity is recreated.
      */
     private List<CandyRecordBean> mData     =  new ArrayList<>();
 
@@ -126,8 +137,45 @@
             }
         });
 
-        // First load: pageNum is still 1 here, so the callback receives the activity.
-        getListData();
+        // First load: pageNum is still 1 here, so the callback receives the activity. A recreated
+        // activity that already had rows shows them again and skips the request.
+        if (!restoreState(savedInstanceState)) {
+            getListData();
+        }
+    }
+
+    /**
+     * Saves the loaded rows, the next page and the end-of-list mark so they survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putSerializable(STATE_RECORDS, new ArrayList<>(mData));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to show, so
+     * the caller loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<CandyRecordBean> records = (List<CandyRecordBean>) savedInstanceState.getSerializable(STATE_RECORDS);
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(records);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        mXRecyclerViewAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(noMoreData);
+        mXLoadingView.showContent();
+        return true;
     }
 
 
@@ -141,8 +189,8 @@
     }
 
     /**
-     * Requests page pageNum; its result handling is the only place that advances pageNum or
-     * changes mData.
+     * Requests page pageNum; apart from restoring saved state, its result handling is the only
+     * place that advances pageNum or changes mData.
      */
     private void getListData() {
         HttpParams httpParams=new HttpParams();
@@ -160,6 +208,7 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.setNoMoreData(false);
+                        noMoreData = false;
                         mXLoadingView.showContent();
 
                         // Code 205 means no rows: on page 1 the empty view replaces the content
@@ -169,6 +218,7 @@
                                 mXLoadingView.showEmpty();
                             } else {
                                 mRefreshLayout.setNoMoreData(true);
+                                noMoreData = true;
                             }
                         } else if (response.body().code == 200) {
                             // Example: after pages 1 and 2, pageNum is 3; a refresh sets it to 1,
